The queue is supposed to hold events oldest-first, and everything that reads it assumes this. Eviction drops the head, draining takes from the head, `oldestTimestamp` reports the head, and `takeNewestMatching` walks from the tail. But `offerIfNotDuplicate` always appends at the tail, whatever the event's timestamp. When an event arrives stamped earlier than events already held, all of those operations quietly act on the wrong event.

The queue should keep its contents ordered by timestamp even when events arrive out of order. When the queue is full and the offered event is older than everything held, that event should be the one turned away.

Today `offerIfNotDuplicate` scans for a duplicate. If the deque is full it removes the head, then calls `events.addLast(event)`. Nothing compares the new event's timestamp with what is already held. The file's header says the queue holds events oldest-first, and the class javadoc says the oldest event is dropped when full. Both are only true if callers happen to offer events in non-decreasing timestamp order.

Callers stamp events with a tick or a millisecond clock captured at some earlier point. Those stamps can probably arrive slightly out of order, for example two hand hits or swings recorded on different paths before being offered. Once that happens, the head is no longer the oldest and the tail is no longer the newest.

Here is a small example. With capacity 3 holding stamps 10 and 30, offering 20 gives 10, 30, 20 today. `takeNewestMatching`, walking `descendingIterator`, would hand back 20 before 30, even though 30 is newer. A sharper case is a full queue holding 10, 30, 40 when 5 is offered. The present code evicts 10 and appends 5, giving 30, 40, 5. `oldestTimestamp` then reports 30 while an event stamped 5 is held. `pollOldest` and the next capacity eviction drop 30 rather than the genuinely oldest event. `drainRecent` returns 30 and 40 ahead of 5.

I want the ordering invariant enforced at the single place events enter the queue, rather than patched in each reader. I could make `oldestTimestamp` scan for the minimum. That would fix one number and leave eviction, draining, `peekOldest` and `takeNewestMatching` all still relying on the head and tail.

A priority queue would also order by stamp, but it has no descending iteration. It would not keep arrival order among equal stamps either. An ordered insertion into the existing `ArrayDeque` keeps every reader correct as written.

`ArrayDeque` cannot insert in the middle, so the new helper pops events stamped strictly later than the new one off the tail into a temporary deque. It appends the new event, then puts the popped events back in their original order. It has a fast path that just appends when the queue is empty or the tail's stamp is not later than the new one. That is the common case, and there it behaves exactly as today. Comparing with a strict greater-than means an event with the same stamp as held ones goes after them, so ties stay first-in-first-out.

The full-queue case needs a decision. Conceptually there are capacity plus one events, and the oldest should go. If the offered event is stamped strictly earlier than the head, it is itself the oldest. So the queue stays unchanged and the method returns false, a result not every caller checks. Otherwise the head is removed as before and the event is inserted in order.

With the new lines, offering 20 to 10, 30 yields 10, 20, 30. Offering 5 to a full 10, 30, 40 returns false and leaves the queue as it was. Offering 35 to that full queue evicts 10 and yields 30, 35, 40. Duplicate checking still runs first and still scans every held event. Stale events are still not pruned on offer, so the header note about that stays true. `prune` uses `removeIf`, which does not depend on order, so it needs no change.

I also have to correct the comments that my change would make false: the header's "appending at the tail", the javadoc describing the full-queue eviction, and the `oldestTimestamp` note, which should now say the head holds the smallest stamp. Tests should pin down middle insertion, tie order for equal stamps, and rejection of an older event when full with the queue unchanged. They should also check `oldestTimestamp` after an out-of-order offer, and that `takeNewestMatching` returns the highest-stamped match.

@@ -1,6 +1,8 @@
 /*
- * Holds events oldest-first in a deque of fixed size, appending at the tail and evicting from the
- * head. Age is read through the timestamp function given to the constructor. Draining and taking
+ * Holds events oldest-first in a deque of fixed size, kept in order of the timestamp function given
+ * to the constructor and evicting from the head. An event stamped earlier than the tail is slotted
+ * in behind the last held event whose stamp is not later than its own, so equal stamps keep arrival
+ * order. Age is read through the same timestamp function. Draining and taking
  * prune expired events first, but offerIfNotDuplicate does not. Stale events therefore still count
  * toward duplicates and capacity until some pruning call runs.
  */
@@ -39,8 +41,11 @@
 
     /**
      * Scans every held event with duplicate(existing, event); a match leaves the queue unchanged
-     * and returns false. Otherwise, a full queue drops its head first, so with capacity 16 and 16
-     * held, the oldest is evicted before the new event is appended.
+     * and returns false. Otherwise the event is placed by its timestamp, so the head stays the
+     * oldest even when events arrive out of order. A full queue drops its head to make room: with
+     * capacity 16 and 16 held, the oldest is evicted before the new event is inserted. If the new
+     * event is stamped earlier than every held event, it is itself the oldest, so the queue is left
+     * unchanged and false is returned.
      */
     public boolean offerIfNotDuplicate(T event, BiPredicate<? super T, ? super T> duplicate) {
         Objects.requireNonNull(event, "event");
@@ -51,10 +56,29 @@
             }
         }
         if (events.size() == capacity) {
+            if (timestamp.applyAsLong(event) < timestamp.applyAsLong(events.peekFirst())) {
+                return false;
+            }
             events.removeFirst();
         }
+        insertByTimestamp(event);
+        return true;
+    }
+
+    private void insertByTimestamp(T event) {
+        long stamp = timestamp.applyAsLong(event);
+        if (events.isEmpty() || timestamp.applyAsLong(events.peekLast()) <= stamp) {
+            events.addLast(event);
+            return;
+        }
+        // Lift every strictly newer event off the tail, keeping their order, then put them back
+        // behind the new one.
+        Deque<T> newer = new ArrayDeque<>();
+        while (!events.isEmpty() && timestamp.applyAsLong(events.peekLast()) > stamp) {
+            newer.addFirst(events.removeLast());
+        }
         events.addLast(event);
-        return true;
+        events.addAll(newer);
     }
 
     public int prune(long now, long maxAge) {
@@ -131,7 +155,8 @@
 
     public long oldestTimestamp() {
         T oldest = events.peekFirst();
-        // An empty queue reports Long.MAX_VALUE instead of a timestamp.
+        // The head holds the smallest stamp, so this is the oldest held timestamp. An empty queue
+        // reports Long.MAX_VALUE instead of a timestamp.
         return oldest == null ? Long.MAX_VALUE : timestamp.applyAsLong(oldest);
     }
 
